The Doctor table has a convid column, but a Doctor record never saves or loads it, so the conversation id for a doctor cannot be kept with the doctor. Callers should be able to set it, save it and get it back on reload, without wiping a stored one.

The table definition reserves column 7 for convid, between title and doctorType. Nothing in the model maps to it. toContentValues puts id, name, portrait, hospital, clinic, title, doctorType, good_at, secondClinic and hasForum, and its comment says convid is not written. readCursor reads indexes 1 to 6 and 8 to 11 and skips 7. So a value stored there is never loaded, and a Doctor object has no way to carry one. Chat code that needs the conversation with a doctor has nowhere to keep that id next to the doctor.

I will add a public convId field and map it in both directions. In toContentValues I will put convid only when convId is non-null, and otherwise leave the key out. That matters because saveToDb goes through updateOrInsert keyed on doctorType. Most Doctor objects are built from JSON or from just an id, and their convId is null. Such an update would probably leave the column alone when the key is absent. An unconditional put would overwrite a saved id with NULL every time the doctor info is refreshed. parseFromJson stays as it is, because the server JSON carries no conversation id. readCursor reads index 7 into convId with getString, which returns null for a NULL column.

Take a doctor whose convId is set to "abc" and which is saved with saveToDb. Today convid is not written, so the row keeps whatever convid it had, and a reload gives an object with no conversation id at all. With the change the row holds "abc" and readCursor gives back convId "abc". Now take a fresh Doctor(json) of the same type saved afterwards. Its convId is null, so convid is left out of the ContentValues and the stored "abc" should survive. The other columns are updated as before.

The two method comments that describe convid as skipped or not written have to be rewritten so they match. Tests should cover three things: the round trip of a set convId, that a null convId produces ContentValues without a convid key, and that every other column is read and written exactly as today.

@@ -34,6 +34,10 @@
     public String secondClinic = "";
     public boolean hasForum;
     public int doctorType = 0;
+    /**
+     * Conversation id kept in the convid column; stays null until a caller sets it.
+     */
+    public String convId;
 
     /**
      * Returns the first row whose doctorType equals type, or null when none matches.
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Leaves out uid and convid, so SQLite assigns uid as the integer primary key and convid is
-     * not written here. hasForum is stored as 1 or 0.
+     * Leaves out uid, so SQLite assigns uid as the integer primary key. convid is written only
+     * when convId is non-null, so an update without one keeps the stored value. hasForum is
+     * stored as 1 or 0.
      */
     @Override
     public ContentValues toContentValues() {
@@ -126,6 +131,9 @@
         cv.put("hospital", hospital);
         cv.put("clinic", clinic);
         cv.put("title", title);
+        if (convId != null) {
+            cv.put("convid", convId);
+        }
         cv.put("doctorType", doctorType);
         cv.put("good_at", goodAt);
         cv.put("secondClinic", secondClinic);
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Skips uid at 0 and convid at 7, and treats any nonzero hasForum value as true.
+     * Skips uid at 0, reads convid at 7 into convId, and treats any nonzero hasForum value as
+     * true.
      */
     @Override
     public void readCursor(Cursor cursor) {
@@ -153,6 +162,7 @@
         hospital = cursor.getString(4);
         clinic = cursor.getString(5);
         title = cursor.getString(6);
+        convId = cursor.getString(7);
         doctorType = cursor.getInt(8);
         goodAt = cursor.getString(9);
         secondClinic = cursor.getString(10);
